Avatars in the app (profile headers, the friends list, conversations, the anchor and audience grids) are loaded through this utility, but the placeholder helpers can only set a placeholder. Because they replace the view's whole hierarchy, any rounding configured elsewhere is lost, so a circular avatar cannot be set up through them. Callers should be able to ask for a circular view when they set a drawable, resource or color placeholder. A network image loaded into that view afterwards should also appear as a circle. Existing calls must keep producing square views exactly as today.

Today the three placeholder helpers, setHierarchyDrawable, setHierarchyResource and setHierarchyColor, each build a fresh GenericDraweeHierarchyBuilder from the context's resources. Each sets only a placeholder image, builds the hierarchy and hands it to sdv.setHierarchy. The comment in the drawable variant says so plainly: the whole hierarchy is replaced and only the placeholder is set. The loaders, loadResizedImage and loadThumbnail, never touch the hierarchy. They only build a controller around an ImageRequest with ResizeOptions and install it with setController.

That split leaves a gap. Rounding in Fresco belongs to the hierarchy, not to the controller or the request. Any rounding a layout might have declared is discarded the moment one of these helpers runs. The helpers themselves offer no way to put it back. Most of the images loaded here are avatars: a user thumbnail in a header, a head image sized dp30 by dp30, a conversation avatar sized dip2px by dip2px. For those, a circular shape is the natural wish, and the only place in this class that can grant it is the hierarchy builder.

I want each placeholder helper to take one extra choice, whether the view should be drawn as a circle. When that choice is true, RoundingParams.asCircle() goes onto the builder before the placeholder is set. The existing three-argument signatures stay and delegate with false. A false flag produces a builder exactly like today's, with only the placeholder set, so every current caller gets the same square hierarchy it gets now.

To avoid writing the same rounding condition three times, I will move the builder creation into one private helper, newHierarchyBuilder(context, roundAsCircle). It constructs the GenericDraweeHierarchyBuilder from context.getResources(), adds the circle rounding when asked, and returns the builder. Each public method then only chains setPlaceholderImage and build onto it. Since the helper is private, no caller can come to depend on it.

I considered putting the rounding on the loading side instead, for example a circular flag on loadResizedImage. That would mean touching the hierarchy from inside a loader, which would mix the two groups of methods that the class's header comment describes as independent. It would also force the loader either to mutate the existing hierarchy's rounding or to replace it and lose the placeholder. Keeping rounding with the placeholder call fits the existing order callers already use: configure the hierarchy, then load. The hierarchy survives setController, so an image loaded later through loadResizedImage or loadThumbnail is drawn with the same rounding.

I also thought about accepting a corner radius instead of a circle. The callers pass equal width and height for avatars, such as width and width, dp30 and dp30, or avatarSize and avatarSize, which suggests square views meant to be shown as circles. A single boolean covers that need without inventing a radius unit that callers would have to convert. A radius variant can come later if a real case asks for it.

Two examples make the difference concrete. Today, setHierarchyColor(context, typeIV, type) yields a hierarchy whose placeholder is a ColorDrawable filling the view's rectangle, with no rounding. After the change that same call still does exactly that, because it delegates with false. The new four-argument call with true yields a hierarchy with circle rounding, and the color placeholder is drawn as a filled circle. Likewise, setHierarchyResource(context, headImage, resId, true) followed by loadResizedImage(headImage, url, dp30, dp30) decodes a bitmap near dp30 by dp30 pixels and shows it clipped to a circle inside the view. With the three-argument form the result is square, as now.

There are edge cases to keep in mind. asCircle uses Fresco's default rounding method, which probably rounds bitmap and color drawables, but other drawable types such as vectors may still draw square unless the overlay rounding method is chosen. I will note that next to the call so nobody is surprised by a vector placeholder. For a non-square view the circle is inscribed in the view's bounds, so a wide grid cell would show a centered circle. That is why the choice stays with the caller rather than being switched on anywhere by default. Passing false must never add RoundingParams at all, rather than adding empty ones, so that old and new paths produce identical hierarchies.

The comment inside the drawable variant currently claims only the placeholder is set. Once rounding can be requested, that is no longer true, so it has to mention the optional circle rounding. The class header, which describes the placeholder group, also needs a sentence saying these methods can optionally round the view to a circle and that a later load keeps that shape. The only new import is com.facebook.drawee.generic.RoundingParams, from the same Fresco package the builder already comes from.

Nothing in the loaders, the request construction, the ResizeOptions or setImageFromResource changes. loadThumbnail still converts 50 dp for both sides, and loadResizedImage still passes the caller's width and height straight into ResizeOptions. All current call sites use the three-argument helpers, the loaders or setImageFromResource. They compile unchanged and behave identically.

A test should pin down both branches through the view's hierarchy. After a three-argument helper call, sdv.getHierarchy().getRoundingParams() should be null. After a four-argument call with true, it should be non-null and report getRoundAsCircle() as true. A third case should set a circular placeholder and then call loadResizedImage, checking that the rounding params are still present. That confirms installing the controller does not discard the shape.

@@ -1,6 +1,7 @@
 /*
  * Configures Fresco SimpleDraweeView controls. One group of methods replaces the view's hierarchy
- * to set a placeholder from a drawable, a resource or a color. Another group sets what image the
+ * to set a placeholder from a drawable, a resource or a color; each can optionally round the view
+ * to a circle, and an image loaded into the view later keeps that shape. Another group sets what image the
  * view loads. The network loaders build an ImageRequest with ResizeOptions, so large images are
  * decoded near the requested size. They hand that request to a new controller that reuses the
  * view's previous one. Placeholder calls and load calls are independent, so a placeholder set here
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -31,23 +33,47 @@
 public class ImageLoader {
 
     public static void setHierarchyDrawable(Context context,SimpleDraweeView sdv,Drawable drawable){
+        setHierarchyDrawable(context, sdv, drawable, false);
+    }
+
+    /**
+     * 设置占位图，可选择将控件显示为圆形
+     * @param roundAsCircle 为true时占位图和之后加载的图片都按圆形显示
+     */
+    public static void setHierarchyDrawable(Context context,SimpleDraweeView sdv,Drawable drawable,boolean roundAsCircle){
         // The whole hierarchy is replaced, so other settings from the view's existing hierarchy
-        // are not carried over; only the placeholder is set.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+        // are not carried over; only the placeholder and, if asked for, circle rounding are set.
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, roundAsCircle)
                 .setPlaceholderImage(drawable)
                 .build();
         sdv.setHierarchy(hierarchy);
     }
 
     public static void setHierarchyResource(Context context,SimpleDraweeView sdv,int resId){
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+        setHierarchyResource(context, sdv, resId, false);
+    }
+
+    /**
+     * 设置资源占位图，可选择将控件显示为圆形
+     * @param roundAsCircle 为true时占位图和之后加载的图片都按圆形显示
+     */
+    public static void setHierarchyResource(Context context,SimpleDraweeView sdv,int resId,boolean roundAsCircle){
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, roundAsCircle)
                 .setPlaceholderImage(resId)
                 .build();
         sdv.setHierarchy(hierarchy);
     }
 
     public static void setHierarchyColor(Context context,SimpleDraweeView sdv,int colorId){
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+        setHierarchyColor(context, sdv, colorId, false);
+    }
+
+    /**
+     * 设置颜色占位图，可选择将控件显示为圆形
+     * @param roundAsCircle 为true时占位图和之后加载的图片都按圆形显示
+     */
+    public static void setHierarchyColor(Context context,SimpleDraweeView sdv,int colorId,boolean roundAsCircle){
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, roundAsCircle)
                 .setPlaceholderImage(new ColorDrawable(context.getResources().getColor(colorId)))
                 .build();
         sdv.setHierarchy(hierarchy);
@@ -96,4 +122,17 @@
                 .build();
         sdv.setController(dc);
     }
+
+    /**
+     * 创建层级构建器，roundAsCircle为true时按圆形显示
+     */
+    private static GenericDraweeHierarchyBuilder newHierarchyBuilder(Context context,boolean roundAsCircle){
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        if (roundAsCircle) {
+            // asCircle uses the default rounding method, which rounds bitmaps and colors; other
+            // drawable types used as placeholders may still be drawn square.
+            builder.setRoundingParams(RoundingParams.asCircle());
+        }
+        return builder;
+    }
 }
